The stop list for a journey on a named train route ignores the boarding and alighting stations it is given. It returns every stop of every route with that name. It should return only the stops between the two stations, inclusive, so the journey view lists the actual stops travelled.

trainRouteStations takes from, to, rt and updown and normalises all three names. Only rt_tmp reaches the query, which selects rt_id, stgFull and the integer level from train_rt wherever UPPER(TRIM(route)) matches. from_tmp and to_tmp are computed and then dropped. The journey lookup passes the two stations the user picked, so the result is the whole line, not the stretch travelled. It also includes rt_id variants of that route that never serve one of the two stations.

The fix is to self-join train_rt as train_route already does. The stop rows s join a from row f and a to row t on the same rt_id, with f and t matched by UPPER(trim(stg)). Then a stop is kept only if its integer level lies between the two end levels. I take the bounds from SQLite's two-argument min and max over cast(f.lvl as integer) and cast(t.lvl as integer), so one query serves both directions. The other route, two separate queries chosen by comparing levels in Java, would need an extra round trip first to learn the levels. The columns and their order stay rt_id, stgFull and a. The sort stays by rt_id and then a with updown appended, so callers read the cursor as before. The bound parameters become rt_tmp, from_tmp and to_tmp, and the comment above the query has to describe the new filter.

Edge cases: an rt_id that carries the route name but lacks one of the stations drops out because of the inner joins, which is what we want. If a station name appears twice on one rt_id, the joins would repeat stop rows, so I select distinct. When from equals to, only that stop comes back. A test should pin down the inclusive ends and the reversed direction.

Take an rt_id with levels 0 to 10, from at level 3 and to at level 7, with "asc". Today the query returns all eleven stops plus those of any other rt_id with the same route name. With the join it returns levels 3, 4, 5, 6 and 7. Swapping the stations and passing "desc" gives 7, 6, 5, 4, 3.

@@ -63,9 +63,16 @@
 		String to_tmp=to.toUpperCase().trim();
 		String rt_tmp=rt.toUpperCase().trim();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Lists the stops of every route whose route name matches, sorted by rt_id and then by
-		// level. updown is added as SQL text and applies only to the level key.
-		Cursor c=db.rawQuery("select rt_id,stgFull,cast(lvl as integer) a from "+Tb_name+" where UPPER(TRIM(route))=?  order by rt_id,a "+updown,new String[] {rt_tmp});
+		// Lists the stops between from and to, both inclusive, on every rt_id whose route name
+		// matches and which serves both stations. The level range runs from the lower to the
+		// higher of the two end levels, so either direction works. Rows are sorted by rt_id and
+		// then by level; updown is added as SQL text and applies only to the level key.
+		Cursor c=db.rawQuery("select distinct s.rt_id,s.stgFull,cast(s.lvl as integer) a from "+Tb_name+" s"
+				+" inner join "+Tb_name+" f on f.rt_id=s.rt_id inner join "+Tb_name+" t on t.rt_id=s.rt_id"
+				+" where UPPER(TRIM(s.route))=? and UPPER(trim(f.stg))=? and UPPER(trim(t.stg))=?"
+				+" and cast(s.lvl as integer) >= min(cast(f.lvl as integer),cast(t.lvl as integer))"
+				+" and cast(s.lvl as integer) <= max(cast(f.lvl as integer),cast(t.lvl as integer))"
+				+" order by s.rt_id,a "+updown,new String[] {rt_tmp,from_tmp,to_tmp});
 		return c;
 	}
 
